Sending a collected reward through diceReportReward gives the screen nothing to follow. No loading state is raised while the request runs, and success shows only as a general login change, or not at all when no login is stored. Let callers opt in to the loading state and learn which reward was accepted. Existing calls must compile and show no loading, as today.

Today diceReportReward takes only an UpdateGameValueInfo, awaits updateGameValue and then copies cash and token into the stored login. Its one success signal is LoginInfoChangedEvent, which is posted inside the findFirst()?.apply block. That event is constructed without arguments, so a listener cannot tell which reward was credited, or whether a reward caused it. Failures do reach errorEvents, but nothing marks the start or the end of the request. A screen that wants to block input or play a "reward credited" step has to guess.

I add two things that serve this one need. A showLoading parameter, false by default, wraps the request in startLoading and stopLoading. A new LiveData, read through getReportedReward, publishes the reported UpdateGameValueInfo once the server has accepted it. I prefer this to extending LoginInfoChangedEvent, because that event is about the login and its other listeners probably have no interest in rewards. I prefer LiveData to a callback parameter, because the results here are already exposed as LiveData getters such as getLoadingPie. PropSlotsDialog already observes getActions, so it probably needs no new wiring for the loading state. I leave pieLoading alone, since reporting a reward is not a play.

Take a report that succeeds while no login is stored. Under the present lines, findFirst() returns null, the apply block is skipped, and the caller gets no signal at all. Under the new lines the block is still skipped, but getReportedReward delivers the info, because it is published after the block and not inside it. Now take a report with showLoading set to true whose request throws. The exception still lands in errorEvents, nothing is published as reported, and the finally branch calls stopLoading, so the indicator does not stay up. With the parameter left out, neither loading call is made.

Order matters in the success case. The login is saved and its event posted first, so an observer of the reported reward that rereads the login finds the new cash and token. The loading state ends after that publication, so an observer should not assume that the indicator is already gone. If two reports overlap and both show loading, the first one to finish calls stopLoading while the other is still running; whether EventHub counts such calls still has to be checked. It also has to be checked whether LoginInfoLiveData redelivers its last value to a new observer. If it does, a recreated screen would see the last reward again.

The existing one-argument call keeps compiling, and JvmOverloads keeps that form for any Java caller too. The property is called rewardReported and its accessor getReportedReward, so the two do not clash on the JVM and no JvmName is needed, unlike for livedAmount. Tests should pin down four cases: success with a stored login, success without one, failure with showLoading set to true, and the default call, which must make no loading calls.

@@ -52,11 +52,23 @@
     private val livedAmount by lazy { LoginInfoLiveData<NodelInfo>() }
     private val pieLoading by lazy { LoginInfoLiveData<Boolean>() }
     /**
+     * The last reward the server accepted; read through getReportedReward.
+     */
+    private val rewardReported by lazy { LoginInfoLiveData<UpdateGameValueInfo>() }
+    /**
      * 收集组件上报奖励 奖励直接添加到积分
-     */
-    fun diceReportReward(updateGameValueInfo: UpdateGameValueInfo) {
+     *
+     * With showLoading true the loading state is raised through getActions while the request
+     * runs; pieLoading is not touched. An accepted reward is published through
+     * getReportedReward.
+     */
+    @JvmOverloads
+    fun diceReportReward(updateGameValueInfo: UpdateGameValueInfo, showLoading: Boolean = false) {
         launchWithTryCatch {
             try {
+                if (showLoading){
+                    startLoading()
+                }
                 // The request runs on the IO dispatcher; await suspends until it returns, and a
                 // failure is rethrown into the catch below.
                 val model = ioAsync {
@@ -70,9 +82,15 @@
                     AppConfigs.getLoginInfoRepository().put(this)
                     EventBus.getDefault().post(LoginInfoChangedEvent())
                 }
+                // Published even without a stored login, since the server has accepted the reward.
+                rewardReported.value = updateGameValueInfo
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvents.value = e
+            } finally {
+                if (showLoading){
+                    stopLoading()
+                }
             }
         }
     }
@@ -168,6 +186,12 @@
 
     fun getLoadingPie(): LoginInfoLiveData<Boolean> = pieLoading
 
+    /**
+     * Receives the info passed to diceReportReward once the server has accepted it and any stored
+     * login has been updated. Failures go to errorEvents instead.
+     */
+    fun getReportedReward(): LoginInfoLiveData<UpdateGameValueInfo> = rewardReported
+
     fun getLoginInfo1(): LoginInfoLiveData<Slots2PlayModel> = slots2Model
 
     fun startLoading() {
